When the bill detail query fails, the popup only closes its loading dialog. The amount stays as it was, and the empty goods list says there is no data, which is wrong: nothing was loaded. The only way out is to close the popup and open the bill again.

After a failure, or an answer without data, the popup should blank old content, say in the amount and in the empty goods list that loading failed, and reload the same bill on a tap. An answer to an earlier query must no longer affect the bill shown now. Existing callers must work unchanged.

The failure path of the query does almost nothing today. onFailure closes the loading dialog and returns, and the comment above it says plainly that the views keep whatever they showed before. For someone who has just opened a bill, that means the dialog disappears and the popup gives no hint that anything went wrong.

The goods list makes this worse. Its empty view gets the fixed text "暂无数据" when it is built, and nothing near that line changes it later. A bill whose query failed therefore looks the same as a bill that really has no goods rows. In a screen about money that is a misleading statement, not just a missing one.

There is a quieter variant of the same problem. onSuccess passes its data straight to setView, and I expect setView to ignore null, which still has to be checked. If so, a successful answer without a body leaves the popup just as blank as a failed one. I treat both the same way: no data means the load did not succeed from the user's point of view.

To offer a reload, the popup has to know what to reload. setData keeps only orderType in a field and hands billSn and changeSn directly to getData, so after the call those two are gone. I store them next to orderType. The retry can then call setData with the three remembered values, which also resets isOpen and the footer. That is better than calling getData alone, because the collapsed state and the list are meant to agree after every load.

Where the prompt appears needs some thought. The empty view belongs to mAdapter only, and the class comment says that the from value decides which list sections are visible, so a prompt placed only there could be missed in some modes. The amount at the top is probably shown in every mode, and clearData already blanks it, so I use it as the main place and repeat the text in the empty view. I could give the other two adapters empty views as well, but then one failure might be announced twice below each other, and the amount would still be blank.

A failure should also blank the rest. If the popup still holds the details of a previous bill when a new query fails, a prompt above another bill's order fields would be confusing. clearData already does exactly this: by its comment it blanks the amount, hides the more, after-sale and retail sections and empties the lists. So showLoadFailed calls clearData first and only then sets the flag and the texts. The order matters, because clearData itself takes back a prompt and would otherwise wipe the one just set.

The activity builds the popup with from, passes setData a list entry's changeSn and orderType, and calls clearData so that reused content does not get mixed up. Neither signature changes. I make clearData drop the failed state, because an emptied popup must not react to a tap on a blank amount. I deliberately do not let clearData cancel a running query: if a caller clears right after setData, the answer still has to arrive.

A remembered failure brings one new risk. Today a late failure of an older query is harmless to the views, since onFailure touches none. Once a failure blanks the popup, a late one could erase a bill that has loaded correctly. So each query takes a number from querySeq, and an answer whose number is no longer the newest leaves the views alone. I apply this to successes as well, since a late success would otherwise put one bill's amount under another, or remove a prompt while the flag stays set.

The dialog is a separate matter. I keep closing it for every answer, late or not, as both callbacks do now. I do not know from these lines whether LoadingDialogUtilX keeps one dialog or several, and skipping a close could leave one hanging. The worst case is the present one: an older answer closes the dialog early.

Take a bill with billSn "B1", changeSn "C1" and orderType 1, opened on a cleared popup, with the connection down. Under the present lines the dialog closes, the amount is an empty string and an empty goods list reads "暂无数据". Under the new lines the amount and the empty view both read "加载失败，点击重试". A tap on either one calls setData with "B1", "C1" and 1, which first restores the empty amount and "暂无数据" and then sends the query again. A quick second tap does nothing, because the flag is already false.

Now take two bills in quick succession. The query for the first gets number 1 and the one for the second gets number 2. The second answer arrives and fills the views, then the first one fails. Under the new lines the failure closes the dialog, sees that 1 is not 2, and stops there. If instead the first succeeds late, the present code hands its data to setView and replaces the second bill, while the new code ignores it.

Inside setData the prompt is taken back before getData runs. If the failure were ever delivered synchronously, the opposite order would remove a fresh prompt and leave the user with nothing to tap. hideLoadFailed returns at once when there is no failure, so an ordinary setData call leaves the amount as it is until the answer comes.

Some things remain to check on a device. onSuccess already updates views, so callbacks probably arrive on the main thread, but onFailure now does so too and should be confirmed. The prompt is longer than most amounts and has to fit the amount field. I set its color to the dark one, so that a red left from a negative amount does not carry over. Also, clearing on failure hides both order sections, so an orderType other than 1 or 2 probably shows neither of them after a successful retry.

A test with a stubbed HTTP layer should pin down four things. A failure and a null success both show the prompt and leave the lists empty. A tap sends the same three values exactly once. A tap on the amount of a loaded bill sends nothing. And an answer to an older query, good or bad, changes neither the amount nor the lists. It is also worth asserting that after clearData the empty view reads "暂无数据" again and a tap on the blank amount is ignored.

@@ -2,10 +2,11 @@
  * Bottom popup that loads one bill entry's order detail from the server and shows its signed
  * amount, its order or after-sale fields and its line lists. onCreate binds the layout and builds
  * three adapters over lists that this class owns and refills in place. setData then posts the
- * query, and setView fills the views from the response. setData, clearData and the click handlers
- * use binding and the adapters, so they must run only after onCreate. The from value picks which
- * list sections are visible and is also sent as billQueryType, while orderType picks the retail or
- * after-sale section.
+ * query, and setView fills the views from the response. When the query fails or brings no data,
+ * showLoadFailed blanks the views and offers a tap that sends the same query again. setData,
+ * clearData and the click handlers use binding and the adapters, so they must run only after
+ * onCreate. The from value picks which list sections are visible and is also sent as
+ * billQueryType, while orderType picks the retail or after-sale section.
  */
 package com.jaldavan.main.home.brand;
 
@@ -75,6 +76,33 @@
      */
     private int from;
     private int orderType;
+    /**
+     * Text of the empty goods list when no failure is pending.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Prompt shown in place of the amount and in the empty goods list after a failed query.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Bill identifiers of the last setData call, kept so that a failed query can be sent again.
+     */
+    private String billSn;
+    private String changeSn;
+    /**
+     * True from a failed query until the next setData or clearData; only then does a tap on the
+     * amount or on the empty goods list send the query again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the newest query. An answer that carries an older number belongs to a query that
+     * has been replaced since, so it must not touch the views.
+     */
+    private int querySeq;
+    /**
+     * Text line of mAdapter's empty view; it switches between TEXT_EMPTY and TEXT_LOAD_FAILED.
+     */
+    private TextView tv_empty_view;
 
     public BrandBillDetailPopup(@NonNull Context context, int from) {
         super(context);
@@ -97,6 +125,12 @@
     private void initListener() {
         binding.llClose.setOnClickListener(v -> {
             dismiss();
+        });
+
+        // The amount doubles as the retry prompt after a failed query; retryLoad ignores the tap
+        // in every other state.
+        binding.tvPrice.setOnClickListener(v -> {
+            retryLoad();
         });
 
         binding.tvShowDesc.setOnClickListener(v -> {
@@ -154,10 +188,16 @@
 
     /**
      * Called once per bill entry: it remembers orderType for setView, posts the query and resets
-     * to the collapsed state, so the footer agrees with the two-row list that setView builds.
+     * to the collapsed state, so the footer agrees with the two-row list that setView builds. It
+     * also keeps the bill identifiers for a retry, which comes through here again.
      */
     public void setData(String billSn, String changeSn, int orderType) {
+        this.billSn = billSn;
+        this.changeSn = changeSn;
         this.orderType = orderType;
+        // Taken back before the query starts, so that it can never remove the prompt of the query
+        // sent below.
+        hideLoadFailed();
         getData(billSn, changeSn, orderType);
 
         isOpen = false;
@@ -165,10 +205,47 @@
     }
 
     /**
+     * Sends the last query again, but only while a failure is pending; a second quick tap finds
+     * isLoadFailed already reset and does nothing.
+     */
+    private void retryLoad() {
+        if (isLoadFailed) {
+            setData(billSn, changeSn, orderType);
+        }
+    }
+
+    /**
+     * Blanks the popup, so that no details of another bill stand next to the prompt, and then
+     * shows the prompt. clearData has to run first because it takes back a pending prompt.
+     */
+    private void showLoadFailed() {
+        clearData();
+        isLoadFailed = true;
+        binding.tvPrice.setText(TEXT_LOAD_FAILED);
+        // The amount may still have the red of a negative bill.
+        binding.tvPrice.setTextColor(context.getResources().getColor(R.color.main_color_262626));
+        tv_empty_view.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Takes back the prompt of showLoadFailed; without a pending failure it changes nothing.
+     */
+    private void hideLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        binding.tvPrice.setText("");
+        tv_empty_view.setText(TEXT_EMPTY);
+    }
+
+    /**
      * Blanks the amount, hides the more, after-sale and retail sections, and empties all three
-     * lists. It notifies every adapter so that no stale rows remain for the next bill.
+     * lists. It notifies every adapter so that no stale rows remain for the next bill. A pending
+     * failure prompt is taken back too, but a running query is not cancelled.
      */
     public void clearData() {
+        hideLoadFailed();
         binding.tvPrice.setText("");
         binding.llMore.setVisibility(View.GONE);
         binding.llAfter.setVisibility(View.GONE);
@@ -203,8 +280,12 @@
         // lists in place and notifies rather than replacing them.
         mAdapter = new BrandSettlementDetailPopListAdapter(context, list_goods);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无数据");
+        tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
+        tv_empty_view.setText(TEXT_EMPTY);
+        // Second place of the retry prompt, next to the amount.
+        tv_empty_view.setOnClickListener(v -> {
+            retryLoad();
+        });
         mAdapter.setEmptyView(emptyView);
         binding.recy.setLayoutManager(new LinearLayoutManager(context));
         binding.recy.setAdapter(mAdapter);
@@ -310,20 +391,34 @@
         params.put("billSn", billSn);
         params.put("billQueryType", from);
         params.put("orderType", orderType);
+        // Both callbacks compare this number with querySeq to recognise a replaced query.
+        final int seq = ++querySeq;
         LoadingDialogUtilX.showLoadingDialog(context);
         OkHttpUtils.getInstance().postAsync("pos_bills_rece_query_bills_order_detail", params,
                 QueryBillsReceivableOrderDetailData.class, new HttpCallback<QueryBillsReceivableOrderDetailData>() {
                     @Override
                     public void onSuccess(QueryBillsReceivableOrderDetailData data) {
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        setView(data);
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        // An answer without data leaves nothing to show, so it counts as a
+                        // failure.
+                        if (data == null) {
+                            showLoadFailed();
+                        } else {
+                            setView(data);
+                        }
                     }
 
-                    // On failure the dialog is closed and the views keep whatever they showed
-                    // before.
+                    // On failure the dialog is closed and the retry prompt replaces the content,
+                    // unless a newer query has been sent in the meantime.
                     @Override
                     public void onFailure(Throwable t) {
                         LoadingDialogUtilX.dismissLoadingDialog();
+                        if (seq == querySeq) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
